When a profile save or an email change succeeds, the cached member info is updated with whatever member is cached at that moment. If the user logs out and another member logs in while the request is still running, the second member's cached education, profession or email is overwritten with the first member's data. A finished request should only refresh the cache if it still belongs to the member the request was sent for. Otherwise the cache must stay untouched. The outcome of the request should still be reported to the observer in every case.

Both updateProfile and updateEmail read the preference helper at two different moments. The first read happens while the request is built, when prefs.memberInfo.memberLogin goes out as member_login. The second read happens after a SUCCESS status, when prefs.memberInfo is fetched again, changed and assigned back. A network call lies between the two reads, and nothing checks that they return the same member.

The present code therefore assumes that the cached member cannot change while a call is running. That assumption is weak, because the work runs on executors.networkIO() and does not depend on what the user does in the meantime. Someone can save a section on a slow connection, log out and let another member log in. The late response is then written into a record it has nothing to do with.

Take an education save as an example. The request goes out with login "A1", and the response carries college1 "South". Before it arrives, the cache switches to login "B2", whose college1 is "North". Under the present lines the "profile_education_details" branch fetches the record of "B2", sets college1 to "South" and stores it, so "B2" now has the college of "A1". With the check in place, "B2" is compared with "A1", the branch does nothing, and college1 stays "North".

The email change has the same flaw, and there the effect is easier to notice. The SUCCESS branch calls memberInfo.setEmail(email) with the argument of the call, and userEmailAddress reads its value straight from the cache. If "A1" asks for a new address and "B2" is cached when the answer arrives, userEmailAddress then returns the address that "A1" typed. With the check, it keeps returning the address of "B2".

The login is the natural thing to compare. It is already what identifies the member in both requests, and it is available on the same object that holds the cached fields. I read it once into a local memberLogin, send that value, and compare the same value later. Reading it separately for the request and for the check would leave a small gap in which the two could differ, and the check would then vouch for the wrong member.

I considered keeping the whole memberInfo object from the start of the task and writing that back after the call. It would avoid the second read, but it would make things worse. After a switch it would replace the record of "B2" with the old record of "A1". Even without a switch it would undo any other change to the cached member made during the call. Fetching the current record after the call is right, and only the ownership check is missing.

Comparing the abc token instead would be too strict. A token can probably be renewed for the same member, and a save that succeeded would then fail to reach that member's cache. With the login, a member who logs out and back in during the call still matches, so the update is applied, which is correct because the server has accepted the change for that account.

In updateProfile the check belongs inside each of the three handled branches, next to the read it protects. A single check in front of the when would look shorter, but it would also read the cached member for a type that no branch handles, and today such a type does not touch the cache after the call. Keeping the check inside the branch also means that the object I compare is the very object I change and store, not the result of a separate read.

The result must still be posted when the member has changed. The request did succeed, and an observer that is still attached is waiting for something to follow the loading value. So only the cache write becomes conditional, and result.postValue(repoResult) stays outside the check in both methods. The signatures stay as they are too, which matters because the class is constructed in two places in the dependency setup and is also held by a matches fragment.

Some limits remain. Another thread could still switch the member in the short moment between the comparison and the assignment. Closing that would need a lock shared with every other writer of the preference helper, which goes well beyond this class, and the long window of the network call is the one that matters in practice. I also still have to check what memberInfo returns after a logout without a new login. If it is an empty record, its login probably does not match and the write is skipped, whereas today the record would be partly filled in again.

Several comments need to follow the behaviour. The overview at the top says that the cache is updated after some successes, the description of updateProfile names unhandled types as the only case that leaves the cache alone, and the note on userEmailAddress promises the new address after any successful updateEmail. Each of these becomes incomplete once ownership is part of the condition. The comment in the SUCCESS branch of updateEmail needs the same addition.

Tests should use a fake preference helper and a fake profileApi that replaces the cached member during the call, with an executor that runs tasks directly. For each of the three profile types and for updateEmail, one case switches from "A1" to "B2" and asserts that the record of "B2" is unchanged and that the SUCCESS result is still posted. A matching case leaves "A1" in place and asserts that the fields are refreshed as they are today. One more case replaces the record during the call with a different object that has the same login, and expects the update to be applied to that newer object.

@@ -3,8 +3,9 @@
  * through a new LiveData of Resource. Every method follows the same path: it posts a loading
  * value, builds the request from cached member info and the abc token, and calls profileApi. It
  * then relabels an unsuccessful result's error through getError from BaseErrorLabelRepo, updates
- * the cached member info after some successes, and posts the repository result. The preference
- * helper is the shared state here: it supplies the request data and receives the cache updates.
+ * the cached member info after some successes, provided the cache still holds the member the
+ * request was sent for, and posts the repository result. The preference helper is the shared
+ * state here: it supplies the request data and receives the cache updates.
  */
 package com.zalvara.android.di.factory
 
@@ -31,7 +32,8 @@
     /**
      * The type argument picks which cached member fields are refreshed after a successful save.
      * Any value other than the three handled sections still posts the result but leaves the cache
-     * as it was. Callers must observe the returned instance, because each call creates a new one.
+     * as it was, and so does a save that finishes after another member has taken over the cache.
+     * Callers must observe the returned instance, because each call creates a new one.
      */
     fun updateProfile(profile: Profile, type: String): LiveData<Resource<Profile?>> {
         val result = MutableLiveData<Resource<Profile?>>()
@@ -40,9 +42,11 @@
         result.postValue(Resource.loading(null))
         executors.networkIO().execute {
             val bundle = Bundle()
+            // Read once, so the login that is sent is also the one the cache is checked against.
+            val memberLogin = prefs.memberInfo.memberLogin
             // Here the member login and abc token travel in the bundle, so the header map stays
             // without a token.
-            bundle.putString("member_login", prefs.memberInfo.memberLogin)
+            bundle.putString("member_login", memberLogin)
             bundle.putString("abc", prefs.abcToken)
             val mHeader: Map<String, String> = BaseAPI.getHeaderWithoutToken()
             val repoResult = profileApi.updateProfileFromBundle(bundle, profile, mHeader)
@@ -53,31 +57,39 @@
                 repoResult.errorModel = repoResult.errorModel?.let { m -> if (m.message_shortcode == null) m else m.copy(message = errorlabel?.message, header = errorlabel?.header) }
             }
             if (repoResult.status == Status.SUCCESS) {
-                // Keep the cached member info in sync with the section that was saved
+                // Keep the cached member info in sync with the section that was saved. Another
+                // member may have logged in while the call was running, so each branch first checks
+                // that the cache still belongs to the member whose login was sent.
                 when (type) {
                     "profile_education_details" -> {
                         // Each branch reads, edits and reassigns the member info, so the edited
                         // object reaches the preference helper only through its last assignment. A
                         // success with null data sets these fields to null.
                         val memberInfo = prefs.memberInfo
-                        memberInfo.educationDetails.college1 = repoResult.data?.education?.college1
-                        prefs.memberInfo = memberInfo
+                        if (memberInfo.memberLogin == memberLogin) {
+                            memberInfo.educationDetails.college1 = repoResult.data?.education?.college1
+                            prefs.memberInfo = memberInfo
+                        }
                     }
 
                     "profile_employment_details" -> {
                         val memberInfo = prefs.memberInfo
-                        memberInfo.profession.apply {
-                            industry = repoResult.data?.profession?.industry
-                            workingWith = repoResult.data?.profession?.workingWith
-                            occupation = repoResult.data?.profession?.occupation
+                        if (memberInfo.memberLogin == memberLogin) {
+                            memberInfo.profession.apply {
+                                industry = repoResult.data?.profession?.industry
+                                workingWith = repoResult.data?.profession?.workingWith
+                                occupation = repoResult.data?.profession?.occupation
+                            }
+                            prefs.memberInfo = memberInfo
                         }
-                        prefs.memberInfo = memberInfo
                     }
 
                     "profile_employer_details" -> {
                         val memberInfo = prefs.memberInfo
-                        memberInfo.profession.employer = repoResult.data?.profession?.employer
-                        prefs.memberInfo = memberInfo
+                        if (memberInfo.memberLogin == memberLogin) {
+                            memberInfo.profession.employer = repoResult.data?.profession?.employer
+                            prefs.memberInfo = memberInfo
+                        }
                     }
                 }
             }
@@ -107,8 +119,10 @@
         val result = MutableLiveData<Resource<Boolean>>()
         result.postValue(Resource.loading(null))
         executors.networkIO().execute {
+            // Read once, so the login that is sent is also the one the cache is checked against.
+            val memberLogin = prefs.memberInfo.memberLogin
             val requestBody = mapOf(
-                Pair("member_login", prefs.memberInfo.memberLogin),
+                Pair("member_login", memberLogin),
                 Pair("email", email),
                 Pair("password", password),
             )
@@ -124,10 +138,13 @@
             when (repoResult.status) {
                 Status.SUCCESS -> {
                     // The cache takes the email argument, not anything from the response, and only
-                    // after a SUCCESS status. Failures and any other status leave it unchanged.
+                    // after a SUCCESS status. Failures and any other status leave it unchanged, and
+                    // so does a success that arrives once another member is cached.
                     val memberInfo = prefs.memberInfo
-                    memberInfo.setEmail(email)
-                    prefs.memberInfo = memberInfo
+                    if (memberInfo.memberLogin == memberLogin) {
+                        memberInfo.setEmail(email)
+                        prefs.memberInfo = memberInfo
+                    }
                 }
 
                 else -> {}
@@ -163,7 +180,7 @@
 
     /**
      * This is read from the cache on every access, so after a successful updateEmail it returns
-     * the new address.
+     * the new address, as long as the member who changed it is still the cached one.
      */
     override val userEmailAddress: String
         get() = prefs.memberInfo.memberEmail
